NodeAnchors holds references to eight classes, but nothing outside it can ask which ones. All of them sit in private constants and the class offers no methods. Two of the referenced packages each have a TypeCatalog, so a simple name alone does not say which class is meant. Let callers pass a simple name and get every anchored class that bears it, in a stable order, with an empty result when none does.

The header comment says what this class is today: twelve string constants and eight class literals, with no methods. The class anchors at the end, such as poleTypeCatalogAnchor and poleTypeRegistryAnchor, are private static finals, so another class can reach them only by reflection. The references are collected, but no caller can put a question to the collection. The most useful question concerns names, because the imports bring in app.north.south.east.TypeCatalog while poleTypeCatalogAnchor points at app.orbit.axis.pole.TypeCatalog, and the two share a simple name.

Making the constants public is the obvious alternative, but I don't favour it. It would turn eight field names into API, and a caller would still have to know which fields to compare. A map from simple name to class is worse, since the second TypeCatalog would silently replace the first. A lookup that returns a list fits the data: it can hold both classes, and it can be empty without needing a special value. I match on the simple name only, because someone who already has the qualified name has nothing left to disambiguate.

The lookup needs something to iterate over, so I gather the eight existing constants into one private array and leave the constants themselves alone. Position matters here. Class literals are not compile-time constants, so static fields holding them are assigned in textual order. An array placed above the anchors could not name them simply, and if it reached them through the class name it would capture nulls. I therefore put it after poleTypeRegistryAnchor and say why in its comment. The array is never handed out, so the header can still claim that no state changes.

Take "TypeCatalog" as input. At present there is no call that accepts it, so a caller gets no answer at all. With the lookup, the result is a list of two: app.north.south.east.TypeCatalog first, then app.orbit.axis.pole.TypeCatalog, following the array. For "NodeAnchors", which is not among the anchored classes, the result is an empty list. A null name also gives an empty list, because equals is called on the anchor's own simple name and simply returns false.

The comment above the pole literals says they load those classes without initializing them, and that has to remain true. Asking a Class object for its simple name does not run its static initializer, so the lookup keeps that property. Each call builds a new ArrayList, so a caller who sorts or clears the result affects nobody else. The cost is a short scan over eight entries, which needs no index.

The header's remark about having no methods becomes false and has to be reworded; its other statements still hold. A test should pin down both TypeCatalog classes and their order, a name that matches exactly one class such as ProviderRegistry, and an unknown name giving an empty list. It should also check that changing one returned list leaves the next result intact. Anyone who adds a class anchor later must add it to the array too, so the comment there says so.

@@ -1,6 +1,7 @@
 /*
- * Collects twelve string constants and eight class literals, with no methods and no state that
- * changes. Every string contains the same eight-character token used across this package.
+ * Collects twelve string constants and eight class literals, with no state that changes. One
+ * method looks up the class literals by simple name. Every string contains the same
+ * eight-character token used across this package.
  */
 package app.marsh.swamp.bog;
 
@@ -9,6 +10,8 @@
 import app.north.south.east.ModelInfo;
 import app.north.south.east.TypeCatalog;
 import app.orbit.axis.pole.ProviderRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Anchor references.
@@ -48,4 +51,33 @@
      */
     private static final Class<?> poleTypeCatalogAnchor = app.orbit.axis.pole.TypeCatalog.class;
     private static final Class<?> poleTypeRegistryAnchor = app.orbit.axis.pole.TypeRegistry.class;
+
+    /**
+     * Every class anchor, for lookup; a new anchor belongs here too. This field stays below the
+     * anchors because static fields are assigned in textual order.
+     */
+    private static final Class<?>[] classAnchors = {
+        typeCatalogAnchor,
+        typeRegistryAnchor,
+        classRefKeyAnchor,
+        modelInfoAnchor,
+        aliasResolverAnchor,
+        providerRegistryAnchor,
+        poleTypeCatalogAnchor,
+        poleTypeRegistryAnchor,
+    };
+
+    /**
+     * Returns the anchored classes with the given simple name, in declaration order. Packages can
+     * share a simple name, so there may be several; the list is empty if there are none.
+     */
+    public static List<Class<?>> classesNamed(String simpleName) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> anchor : classAnchors) {
+            if (anchor.getSimpleName().equals(simpleName)) {
+                matches.add(anchor);
+            }
+        }
+        return matches;
+    }
 }
